The music library tests only look at what comes back from the local server, never at what is sent to it. The favourites test says that nothing is asked when a setting is missing, yet it only checks for an empty list, which a server could return as well. Nothing confirms that the configured auth header goes out, or that each page costs one request. The tests should let us see the requests a library loader makes, and should check the auth header, the paging requests and the silence of incomplete favourites settings.

The weakness is easiest to see in the favourites test. Its comment says that favourites need an auth value and all three addresses, and that without them nothing is asked. The check for the auth case loads favourites with `auth = ""` and compares `trendingTracks` with an empty list. That shows what the loader returns, but it does not show that no request was made.

The difference matters because an empty list has two possible sources. Either the loader notices the missing auth value and stops, or it asks the server and the server has no favourites for a caller without a name. The track was added under the value "user", so a server that keeps favourites per caller would probably answer the second question with an empty list too. The present assertion passes in both cases.

The auth header has the same gap. The comment on `libraryLoader` says that the loader and its downloader send the same auth header, but no assertion looks at a header. The test for an empty header name only compares the titles with "One". If the service stopped sending the header altogether, the track loads would probably still succeed, since that very test loads its track without one.

All of this has one cause: `libraryLoader` always builds its service with `online`, which passes a request on and forgets it. An `Interceptor` is already the point where every request goes by, so the observation belongs there. I let `libraryLoader` take an interceptor and keep `online` as the default. Any call that passes only a config therefore builds the same loader as before.

I considered reading the requests from the server side instead. That would mean changing the helper servers or parsing their output, and it would tie these checks to a separate process. An interceptor in the same JVM gives me typed `Request` objects and needs no waiting. It also still forwards to the real local server, so the existing assertions about answers keep their meaning.

The recorder, `RecordingInterceptor`, keeps two lists, because the tests ask two different questions. `asked` is filled before `chain.proceed` runs, so a request that fails on the way still counts. That is the right list for a claim that nothing was asked. With only answered requests, a loader that tried a bad address and swallowed the exception would look silent.

The second list, `answered`, takes the request from the response. I do not want to depend on where in the client the service sets its auth header. If another application interceptor adds it after mine, `chain.request()` does not contain it yet, whereas the request attached to the OkHttp response does. Both lists are `CopyOnWriteArrayList`, since OkHttp may run the interceptor on its own threads while the test reads from another.

For the header checks I compare addresses without their query, because paging probably travels there. `answeredAt` does this filtering, and `headersAt` turns the matches into header values. It gives null where the header is missing. One comparison then covers both the number of requests and their headers. In the existing paging test with one track per page, the two loads must give exactly the list "user", "user" for the tracks address. A third request, or a second page without the header, breaks it.

The test with the empty header name gains the opposite check. Its single request must give a list holding one null for `Authorization`, and no other header may carry the value "user". I also want a case with a different header name and value, "X-Library-Key" and "another user". Without it, a service that hard-codes `Authorization` whenever the configured name is not empty would pass every other check, because that is the name `libraryConfig` uses by default.

Paging deserves one case with more than one track per page. With three files and `perPage = 2`, the first answer should hold "One" and "Two" and name `PaginationParams(2, 2)`, and the second should hold "Three" and name no further page. After that I request the first page again. The recorder must then hold three requests to the tracks address. The first and the third must be equal and the second must differ. This catches a loader that returns the right titles but repeats a request, or one that reloads from the wrong place. It does assume that the page number is part of the URL, which still has to be confirmed against the service.

In the favourites test, adding a track is currently confirmed by the `Result.Data(true)` answer and by the flag on the track that loads back. I add that exactly one request goes to an address under the add path, that its last path segment is the track's id, and that it carries the auth value. I read the segment through `pathSegments`, which decodes it, so an id containing a space still compares correctly. For the favourites list address I use `distinct()`, because I only want to know that every such request carries "user". How often the loader consults that list is not this test's concern.

The incomplete settings become a loop over four configs: one without the auth value, and one each without the list, add and remove address. Today only the remove address is checked through `isFavoritesEnabled`, and only the auth value is checked through a load. Each of the four now has to report favourites as disabled, return an empty list and leave `asked` empty. The two existing checks live on inside the loop, and each message names the missing setting, so a failure points to the right config. A complete config is also asserted to be enabled, since otherwise a property that is always false would satisfy the loop.

The order inside that test matters. The loop runs after the track has been added, so the server already holds a favourite for "user". Take the config whose add address is blank: its auth value is still "user" and its list address still works. A loader that ignored the missing address would probably return "One", so the empty list is a meaningful result there. For the blank auth value the list proves little, and the empty `asked` carries the check. Each round uses a fresh recorder, so requests from earlier steps cannot leak into it.

The only new import is `okhttp3.Request`. The name `Response` must stay with the Retrofit class here, because the error helper builds an `HttpException` from it, so the interceptor's return type is written as `okhttp3.Response` in full. I leave the downloader without a request check of its own. A successful download needs an address that the local server really serves, and I would have to establish that first.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -77,6 +78,43 @@
      */
     private val online = Interceptor { it.proceed(it.request()) }
 
+    /**
+     * Passes requests on like `online` and keeps them, so a test can check what a service asks of
+     * its server and not only what it makes of the answer. OkHttp may call it from its own
+     * threads, hence the concurrent lists.
+     */
+    private class RecordingInterceptor : Interceptor {
+
+        /**
+         * Every request that arrives here, whether or not an answer comes back.
+         */
+        val asked = java.util.concurrent.CopyOnWriteArrayList<Request>()
+        /**
+         * The requests that got an answer, taken from the response. A header that another
+         * interceptor sets after this one is present here, but not in `asked`.
+         */
+        val answered = java.util.concurrent.CopyOnWriteArrayList<Request>()
+
+        override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+            asked.add(chain.request())
+            return chain.proceed(chain.request()).also { answered.add(it.request) }
+        }
+
+        /**
+         * The answered requests to `url`, in order. The query is left out of the comparison, so
+         * all pages of one address match.
+         */
+        fun answeredAt(url: String): List<Request> =
+            answered.filter { it.url.toString().substringBefore('?') == url }
+
+        /**
+         * What each answered request to `url` carries in the header `name`, null where it is
+         * missing.
+         */
+        fun headersAt(url: String, name: String = "Authorization"): List<String?> =
+            answeredAt(url).map { it.header(name) }
+    }
+
     @After
     fun tearDown() {
         servers.forEach(AudioBrowserTestSupport::stop)
@@ -105,10 +143,11 @@
     )
 
     /**
-     * The loader and its downloader share one service, so both send the same auth header.
-     */
-    private fun libraryLoader(config: MusicLibraryConfig): MusicLibraryTrackLoader {
-        val service = MusicLibraryApiService(online, config)
+     * The loader and its downloader share one service, so both send the same auth header. A test
+     * that wants to see the requests passes a RecordingInterceptor.
+     */
+    private fun libraryLoader(config: MusicLibraryConfig, interceptor: Interceptor = online): MusicLibraryTrackLoader {
+        val service = MusicLibraryApiService(interceptor, config)
         return MusicLibraryTrackLoader(service, config, MusicLibraryDownloader(service, GlobalContext.get().get(), MubertApiExceptionParser()))
     }
 
@@ -119,7 +158,9 @@
     @Test
     fun pagesFollowTheNextPageEachServiceNames() = runBlocking {
         // music library: next_page of the answer; the manager keeps it as its cursor
-        val loader = libraryLoader(libraryConfig(musicServer("musiclibrary", "A - One.wav", "B - Two.wav"), perPage = 1))
+        val base = musicServer("musiclibrary", "A - One.wav", "B - Two.wav")
+        val requests = RecordingInterceptor()
+        val loader = libraryLoader(libraryConfig(base, perPage = 1), requests)
         val manager = MusicLibraryManager(loader)
         val first = (loader.loadAllTracks(manager.getPageNumber(loadFirstPage = true)) as Result.Data).data
         assertEquals(PaginationParams(2, 1), first.nextPage)
@@ -128,6 +169,8 @@
         val second = (loader.loadAllTracks(manager.getPageNumber(loadFirstPage = false)) as Result.Data).data
         assertEquals(listOf("One", "Two"), (first.trendingTracks + second.trendingTracks).map { it.title })
         assertNull(second.nextPage)
+        // Each page costs one request, and the second carries the auth header just as the first.
+        assertEquals(listOf("user", "user"), requests.headersAt(base + "tracks"))
         // A first-page request gives page 1 whatever the cursor holds.
         assertEquals(1, manager.getPageNumber(loadFirstPage = true))
         assertFalse(manager.existsNextPage())
@@ -144,8 +187,50 @@
     @Test
     fun aLibraryWithoutAnAuthHeaderNameLoadsItsTracks() = runBlocking {
         // An empty header name must not stop the tracks from loading.
-        val loader = libraryLoader(libraryConfig(musicServer("musiclibrary", "A - One.wav")).copy(authHeaderName = ""))
+        val base = musicServer("musiclibrary", "A - One.wav")
+        val requests = RecordingInterceptor()
+        val loader = libraryLoader(libraryConfig(base).copy(authHeaderName = ""), requests)
         assertEquals(listOf("One"), (loader.loadAllTracks(1) as Result.Data).data.trendingTracks.map { it.title })
+        // The one request goes out without the header, and the value is not sent under another name.
+        assertEquals(listOf(null), requests.headersAt(base + "tracks"))
+        assertTrue(requests.answered.none { request -> request.headers.any { it.second == "user" } })
+    }
+
+    @Test
+    fun theAuthHeaderTakesItsNameAndValueFromTheConfig() = runBlocking {
+        val base = musicServer("musiclibrary", "A - One.wav")
+        val requests = RecordingInterceptor()
+        val config = libraryConfig(base, auth = "another user").copy(authHeaderName = "X-Library-Key")
+        assertEquals(listOf("One"), (libraryLoader(config, requests).loadAllTracks(1) as Result.Data).data.trendingTracks.map { it.title })
+        assertEquals(listOf("another user"), requests.headersAt(base + "tracks", "X-Library-Key"))
+        // The usual name is not used beside the configured one.
+        assertEquals(listOf(null), requests.headersAt(base + "tracks"))
+    }
+
+    /**
+     * Three files at two per page make one full page and one page with a single track. Loading the
+     * first page again must repeat the first request, not the last one.
+     */
+    @Test
+    fun everyLibraryPageIsAskedForOnceAndAReloadStartsOver() = runBlocking {
+        val base = musicServer("musiclibrary", "A - One.wav", "B - Two.wav", "C - Three.wav")
+        val requests = RecordingInterceptor()
+        val loader = libraryLoader(libraryConfig(base, perPage = 2), requests)
+        val manager = MusicLibraryManager(loader)
+        val first = (loader.loadAllTracks(manager.getPageNumber(loadFirstPage = true)) as Result.Data).data
+        assertEquals(listOf("One", "Two"), first.trendingTracks.map { it.title })
+        assertEquals(PaginationParams(2, 2), first.nextPage)
+        manager.setNextParams(first.nextPage)
+        val second = (loader.loadAllTracks(manager.getPageNumber(loadFirstPage = false)) as Result.Data).data
+        assertEquals(listOf("Three"), second.trendingTracks.map { it.title })
+        assertNull(second.nextPage)
+        val again = (loader.loadAllTracks(manager.getPageNumber(loadFirstPage = true)) as Result.Data).data
+        assertEquals(listOf("One", "Two"), again.trendingTracks.map { it.title })
+
+        val addresses = requests.answeredAt(base + "tracks").map { it.url }
+        assertEquals(3, addresses.size)
+        assertEquals(addresses[0], addresses[2])
+        assertFalse(addresses[0] == addresses[1])
     }
 
     @Test
@@ -216,16 +301,38 @@
 
         // favourites need an auth value and all three addresses; without them nothing is asked
         val base = musicServer("musiclibrary", "A - One.wav")
-        // A blank remove URL turns favourites off for the whole config.
-        assertFalse(libraryConfig(base).copy(removeFavoriteTrackUrl = "").isFavoritesEnabled)
-        val loader = libraryLoader(libraryConfig(base))
+        val config = libraryConfig(base)
+        assertTrue(config.isFavoritesEnabled)
+        val requests = RecordingInterceptor()
+        val loader = libraryLoader(config, requests)
         val one = (loader.loadAllTracks(1) as Result.Data).data.trendingTracks.single()
         // Adding answers Data(true), and the track then loads back from the favourites list with
         // its flag set.
         assertEquals(Result.Data(true), loader.requestAddTrackToFavorites(one))
         assertEquals(listOf(true), (loader.loadFavoriteTracks() as Result.Data).data.trendingTracks.map { it.isFavorite })
-        // With an empty auth value, loading favourites gives an empty list rather than a failure.
-        assertEquals(emptyList<AudioSource>(), (libraryLoader(libraryConfig(base, auth = "")).loadFavoriteTracks() as Result.Data).data.trendingTracks)
+        // The id of the track fills the slot of the add address, and both the add request and the
+        // list request say whose favourites are meant.
+        val added = requests.answered.single { it.url.toString().startsWith(base + "favorites/add/") }
+        assertEquals(one.id, added.url.pathSegments.last())
+        assertEquals("user", added.header("Authorization"))
+        assertEquals(listOf("user"), requests.headersAt(base + "favorites").distinct())
+
+        // Any one missing setting turns favourites off for the whole config. Loading them then
+        // gives an empty list rather than a failure, and no request is made, although the server
+        // holds a favourite by now.
+        val incomplete = mapOf(
+            "auth value" to libraryConfig(base, auth = ""),
+            "list address" to config.copy(favoriteTracksUrl = ""),
+            "add address" to config.copy(addFavoriteTrackUrl = ""),
+            "remove address" to config.copy(removeFavoriteTrackUrl = ""),
+        )
+        for ((missing, broken) in incomplete) {
+            val unasked = RecordingInterceptor()
+            assertFalse("enabled without the $missing", broken.isFavoritesEnabled)
+            val favourites = (libraryLoader(broken, unasked).loadFavoriteTracks() as Result.Data).data.trendingTracks
+            assertEquals("tracks without the $missing", emptyList<AudioSource>(), favourites)
+            assertEquals("requests without the $missing", emptyList<Request>(), unasked.asked)
+        }
     }
 
     @Test
